The paged-list presenter always counts pages from 1. Refresh resets to page 1, and the first-page flag passed to the view is computed against 1. Some servers number their pages from 0, and a presenter for such a server has to translate the page number in its own fetch code. A page fetched there is then also reported to the view with the wrong first-page flag.

Subclasses should be able to choose the number of the first page once. Refreshing, loading more, error recovery and the first-page reporting should all follow that choice. Existing presenters should keep starting at 1.

The presenter keeps a protected `page` field that starts at 1, and `refresh()` sets it back to 1. Inside `fetch()`, 1 is the reference point in three places. In `onNext` the view is told it received the first page when `fetchPage == 1`. In `onError` the page counter is stepped back only when `fetchPage > 1`, and the view is told the failure was on the first page when `fetchPage == 1`. The class comment says the same thing: page starts at 1.

All of that is fine for a server whose first page is 1, but it leaves no room for a different start. A subclass talking to a 0-based server cannot simply set `page = 0`, because the next `refresh()` overwrites it with 1. The subclass's only option is to subtract one inside `onFetchListData`, and that keeps the translation local to the fetch.

The base class still believes that page 1 is the first. In that 0-based case, the server's first page has `page` 1, so the view gets `isFirst = true` for it. A later page that fails is still stepped back correctly, because it is always greater than 1. So the logic holds as long as every subclass remembers to translate, and it silently breaks for any subclass that forgets.

What I want is a per-presenter setting for the first page number, defaulting to 1, with every one of those places reading it. I keep it in a private field `mFirstPage`. Subclasses get a protected `setFirstPage(int)` to change it and `getFirstPage()` to read it.

The setter also moves `page` to the new value. The intended call site is the constructor, before the fragment's first `refresh()`. Setting `page` there means that even a `loadMore()` arriving before any refresh does the right thing: it increments from the configured start rather than from 1.

I reject negative values with an `IllegalArgumentException`. Page numbers below zero make no sense for any server. A typo there would otherwise produce a confusing stream of requests instead of a clear failure at construction.

I also add a protected `isFirstPage()` that compares `page` with `mFirstPage`. Subclasses that branch on the first page inside `onFetchListData` probably compare `page == 1` today. With a configurable start, that comparison is exactly what would drift, so the base class should offer the correct one.

In `fetch()`, I work out whether the fetch is for the first page at the moment the request starts. I store that in a final local, next to the existing `fetchPage` capture, and both callbacks use it. This mirrors how `fetchPage` is already captured. If someone changes the setting while a request is in flight, the callbacks still judge the page against the start that was in force when it was requested.

`onError` then steps `page` back whenever the failed fetch was not the first page and `page` still equals `fetchPage`. This replaces the `fetchPage > 1` test. `loadMore()` only ever increments from a value at or above the first page, so "not first" and "greater than first" mean the same thing in normal use. Phrasing it through the captured flag keeps the two callbacks consistent with each other. The existing comment, that the failed page is asked for again by the next `loadMore`, stays true.

I considered an overridable `getFirstPage()` hook with no field, instead of a setter. However, `page` is initialised at field declaration, and a hook would not move it without a constructor call anyway. A setter that sets both values in one place is simpler, and it matches how `setHasMorePage` already works as a protected setter. The class comment needs to change, since it currently states flatly that page starts at 1.

For the default, nothing observable changes. `mFirstPage` is 1, so `refresh()` still sets `page` to 1. `onLoadSuccess` still receives `true` exactly when the fetched page is 1. A failure on page 3 still moves `page` from 3 back to 2 and calls `onLoadError(e, false)`. The fragment's `refresh()` and `loadMore()` calls, and `SelectRelevanceRowPresenter`'s `setHasMorePage(false)`, keep working unchanged.

With `setFirstPage(0)` the behaviour differs as intended. `refresh()` sets `page` to 0, and a successful fetch calls `onLoadSuccess(list, true, …)`. A following `loadMore()` fetches page 1. If that fails, `page` returns to 0 and the view gets `onLoadError(e, false)`, where the first-page test against 1 would have said `true`. The next `loadMore()` asks for page 1 again.

A test should pin down four things. First, the default still reports page 1 as first. Second, a presenter set to 0 starts refresh at 0 and reports 0, not 1, as first. Third, a failed non-first page under a 0 start is retried by the next `loadMore()`. Fourth, a negative start throws.

@@ -8,15 +8,16 @@
 import rx.Subscription;
 
 /**
- * Presenter of a paged list. page starts at 1 and counts the page being fetched; onFetchListData
- * returns that page. A page shorter than pageSize is the last one, unless setHasMorePage says
- * otherwise for the page being fetched.
+ * Presenter of a paged list. page starts at the first page, 1 unless setFirstPage says otherwise,
+ * and counts the page being fetched; onFetchListData returns that page. A page shorter than
+ * pageSize is the last one, unless setHasMorePage says otherwise for the page being fetched.
  */
 public abstract class BaseLoadMorePresenter<V extends IBaseLoadMoreView, T> extends BasePresenter<V> {
 
     protected int page = 1;
     protected int pageSize = 20;
 
+    private int mFirstPage = 1;
     private boolean mHasMorePage = true;
     private Boolean mHasMorePageOfFetch;
     private Subscription mSubscription;
@@ -29,7 +30,7 @@
      * Fetches the first page again.
      */
     public void refresh() {
-        page = 1;
+        page = mFirstPage;
         mHasMorePage = true;
         fetch();
     }
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Returns the number of the first page, 1 unless setFirstPage changed it.
+     */
+    protected int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count pages from 0 or from another
+     * start. Meant to be called before the first refresh, for example in the constructor; page
+     * moves to it, so the next fetch asks for that page.
+     */
+    protected void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        mFirstPage = firstPage;
+        page = firstPage;
+    }
+
+    /**
+     * Whether the page being fetched is the first page.
+     */
+    protected boolean isFirstPage() {
+        return page == mFirstPage;
+    }
+
+    /**
      * Decides whether a further page exists, for the page being fetched.
      */
     protected void setHasMorePage(boolean hasMorePage) {
@@ -62,6 +90,7 @@
         }
         mHasMorePageOfFetch = null;
         final int fetchPage = page;
+        final boolean firstPageOfFetch = fetchPage == mFirstPage;
         mSubscription = onFetchListData()
                 .compose(this.<List<T>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<T>>() {
@@ -70,18 +99,18 @@
                         mHasMorePage = mHasMorePageOfFetch != null ? mHasMorePageOfFetch
                                 : list != null && list.size() >= pageSize;
                         if (mView != null) {
-                            mView.onLoadSuccess(list, fetchPage == 1, mHasMorePage);
+                            mView.onLoadSuccess(list, firstPageOfFetch, mHasMorePage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The failed page is asked for again by the next loadMore.
-                        if (fetchPage > 1 && page == fetchPage) {
+                        if (!firstPageOfFetch && page == fetchPage) {
                             page--;
                         }
                         if (mView != null) {
-                            mView.onLoadError(e, fetchPage == 1);
+                            mView.onLoadError(e, firstPageOfFetch);
                         }
                     }
                 });
